The radar animation spells out the same endless full-turn spin three times, once per ring, and only the duration and the label differ. The outer and middle rings must turn in lockstep, yet each has its own copy of 16000, so changing one alone would silently make the two images drift apart. Describe the full-turn spin once, and keep the duration that the outer and middle rings share in a single place. The animation must look exactly as it does today, with the same speeds, labels and wrap-around for every ring.

The three ring angles, `outerRingRotation`, `middleRingRotation` and `innerRingRotation`, are each built with a complete `animateFloat` call. Every call goes from 0f to 360f, wraps a linear `tween` in `infiniteRepeatable`, and uses `RepeatMode.Restart`. Only two things vary between them: the duration, which is 16000, 16000 and 18130 milliseconds, and the label. The rest is the same block written out three times.

The repetition hides a real dependency. The comment above the middle ring says that it has the same duration and start as the outer ring, so the two images always keep the same relative orientation. Nothing in the code enforces that. The value 16000 is typed once in each call, and a person tuning the outer ring's speed has to notice the comment on the next declaration to keep them together.

I want one private extension on `InfiniteTransition`, called `animateFullTurn`, that takes the duration and the label and holds everything else. The durations become two constants beside the size constants: `OUTER_RINGS_TURN_MILLIS` for the outer and middle rings, and `INNER_RING_TURN_MILLIS` for the inner one. The ring declarations then say only what is specific to each ring.

An even shorter route would be to drop `middleRingRotation` and let both rings use one animated value, since their numbers are equal. I prefer to keep three values. Each one has its own label, which animation tooling can display, and a later decision to give the middle ring its own speed then only needs a different duration argument. Sharing the constant already removes the risk of changing one ring by accident.

The return type matters. If `animateFullTurn` returned a `Float`, it would have to read the animated value during composition, and the composable calling it would recompose on each frame. Returning the `State<Float>` that `animateFloat` gives leaves the read to the caller. The declarations keep their `by` delegation, so whichever code uses the angles still decides when they are read. This needs imports for `InfiniteTransition` and `State`; `getValue` is already imported.

The function must be a `@Composable`, because `animateFloat` is one and remembers its animation in the composition. Each of the three calls to `animateFullTurn` has its own position in the composition, so the three animations stay separate even though they go through the same code. All of them are still registered on the same `infiniteTransition`, which means they share one clock as before. That matters for the outer and middle rings, since equal durations only keep them aligned if they also start together.

A concrete time shows that the angles do not change. At 4000 ms into the animation, the present code gives the outer and middle rings 4000 / 16000 of a turn, which is 90 degrees, and the inner ring 4000 / 18130 of a turn, about 79.4 degrees. The new code passes the same durations to the same linear tween, so it gives the same 90, 90 and 79.4 degrees.

The wrap-around is worth checking too. At 20000 ms the outer ring has finished one turn and is 4000 ms into the next, so it is again at 90 degrees, while the inner ring is 1870 ms into its second turn, at about 37.1 degrees. `RepeatMode.Restart` and the 0f to 360f range move into the shared function unchanged, so both results hold. The benefit appears when someone tunes the speed: if only the outer 16000 became 12000 today, the outer ring would be at 120 degrees at 4000 ms and the middle ring still at 90. With one constant, both move to 120.

The comments have to follow the code. The explanation of why jumping from 360 back to 0 is invisible applies to every ring, so it belongs on `animateFullTurn`, and the outer ring's comment keeps only its speed of 22.5 degrees per second. The middle and inner comments remain true as they stand. The group tilt stays outside this change: its range runs from -2.1245 to -0.3395, which is not a full turn, and stretching the function to cover it would bring back the parameters that I am trying to remove.

A test, if one is added, should pause the Compose test clock, advance it by a known time and compare rendered frames, because the angles are local to the composable. The useful points are 4000 ms for ordinary progress and 20000 ms for the behaviour after a restart. It should pin down that the outer and middle rings have the same angle at both points, while the inner ring lags behind the outer one at 4000 ms.

@@ -8,6 +8,7 @@
  */
 package com.veltanix.manager.features.phase_connection_product.ui.components
 
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +60,11 @@
 private val CORE_SIZE = 79.dp
 private val USB_ICON_WIDTH = 31.dp
 private val USB_ICON_HEIGHT = 38.dp
+
+// Time for one full turn. The outer and middle rings share a single value because their images
+// must keep the same relative orientation.
+private const val OUTER_RINGS_TURN_MILLIS = 16000
+private const val INNER_RING_TURN_MILLIS = 18130
 
 @Composable
 fun ConnectedProductRadarAnimation(
@@ -79,39 +86,23 @@
         blendMode = BlendMode.SrcAtop
     )
 
-    // A 16000 ms linear turn is 22.5 degrees per second, and Restart jumps from 360 back to 0,
-    // which is the same visible angle, so the spin looks continuous.
-    val outerRingRotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(16000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+    // A 16000 ms linear turn is 22.5 degrees per second.
+    val outerRingRotation by infiniteTransition.animateFullTurn(
+        durationMillis = OUTER_RINGS_TURN_MILLIS,
         label = "outerRingRotation"
     )
 
     // Same duration and start as the outer ring, so the outer and middle images always keep the
     // same relative orientation.
-    val middleRingRotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(16000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+    val middleRingRotation by infiniteTransition.animateFullTurn(
+        durationMillis = OUTER_RINGS_TURN_MILLIS,
         label = "middleRingRotation"
     )
 
     // At 18130 ms per turn the inner ring moves about 19.86 degrees per second, about 2.64 less
     // than the outer rings, so it drifts a full lap against them roughly every 136 seconds.
-    val innerRingRotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(18130, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
+    val innerRingRotation by infiniteTransition.animateFullTurn(
+        durationMillis = INNER_RING_TURN_MILLIS,
         label = "innerRingRotation"
     )
 
@@ -220,3 +211,22 @@
         }
     }
 }
+
+/**
+ * Animates an endless linear spin that makes one full turn every [durationMillis]. Restart jumps
+ * from 360 back to 0, which is the same visible angle, so the spin looks continuous. The State is
+ * returned unread, so the caller decides in which phase the angle is read.
+ */
+@Composable
+private fun InfiniteTransition.animateFullTurn(
+    durationMillis: Int,
+    label: String
+): State<Float> = animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis, easing = LinearEasing),
+        repeatMode = RepeatMode.Restart
+    ),
+    label = label
+)
